The handling of the optional accuracy, speed and bearing values repeats the same empty check and number conversion three times, so a change to that rule has to be made in three places. State the rule once, with every incoming location still producing the same result as today.

Accuracy, speed and bearing each go through the same sequence: fetch a string with AppUtils.getJsonString, test it with TextUtils.isEmpty, convert it with Float.parseFloat, then call a setter. Only the key and the setter differ. The rule for what counts as a usable optional number is therefore written three times, and one copy could drift from the others without anyone noticing.

I want the fetch, the empty check and the conversion in one private method that returns a Float, with null meaning there is nothing to set. The three setters stay in readLocationFromJson, each behind a null check. Returning zero for an absent value would make the calling code shorter, but it would be wrong: the setter would then run, and a missing mSpeed would no longer leave hasSpeed() false. Passing the setter in as a callback would remove the last bit of repetition, but it is too much machinery for three fields.

The timing of failures matters too. Each value has to be read just before it is set, not all three up front, because a bad bearing must not stop an accuracy and speed that have already been applied. The new method lets exceptions through to the existing catch. I declare it with throws Exception because getJsonString may declare a checked exception, which still has to be checked; the surrounding catch takes Exception anyway, so the declaration is safe either way.

With mSpeed "3.5", the present lines call setSpeed with 3.5f. The new ones get a Float of 3.5 and unbox it for the same call. With mSpeed empty, setSpeed is skipped both before and after. With "fast", parseFloat throws in both versions, so speed stays unset and bearing is never reached, while an accuracy set earlier remains. A test should pin down those three cases, and also a bad mBearing following a good accuracy and speed.

@@ -123,25 +123,31 @@
             // non-empty, so a missing key leaves that value unset; for example, no mSpeed means
             // hasSpeed() stays false. A non-numeric value such as "fast" makes parseFloat throw,
             // and the catch below handles it.
-            String accuracy = AppUtils.getJsonString(json, "mAccuracy");
-            if (!TextUtils.isEmpty(accuracy)) {
-                retLocation.setAccuracy(Float.parseFloat(accuracy));
+            Float accuracy = readOptionalFloat(json, "mAccuracy");
+            if (accuracy != null) {
+                retLocation.setAccuracy(accuracy);
             }
 
-            String speed = AppUtils.getJsonString(json, "mSpeed");
-            if (!TextUtils.isEmpty(speed)) {
-                retLocation.setSpeed(Float.parseFloat(speed));
+            Float speed = readOptionalFloat(json, "mSpeed");
+            if (speed != null) {
+                retLocation.setSpeed(speed);
             }
 
-            String bearing = AppUtils.getJsonString(json, "mBearing");
-            if (!TextUtils.isEmpty(bearing)) {
-                retLocation.setBearing(Float.parseFloat(bearing));
+            Float bearing = readOptionalFloat(json, "mBearing");
+            if (bearing != null) {
+                retLocation.setBearing(bearing);
             }
 
         } catch (Exception e) {
             log("Exception in readLocationFromJson" + e);
         }
         return retLocation;
+    }
+
+    // Returns null when the value is missing or empty, and throws when it is not a number.
+    private Float readOptionalFloat(JSONObject json, String key) throws Exception {
+        String value = AppUtils.getJsonString(json, key);
+        return TextUtils.isEmpty(value) ? null : Float.parseFloat(value);
     }
 
     // Logging is disabled.
